BSProcessNotesFilter can only narrow process notes by a few fixed context bounds. Work item conditions start at 3 or 5 and never end, the process instance condition starts at 1 and never ends, and only the workstep condition has a variant with an upper limit. A caller who wants work item or process instance notes without the collaboration ones must fetch everything and sort it afterwards. Let callers choose the first and last notes context for each of the three scopes, with the built-in bounds available by name. Reject ranges that are reversed or start below 1. Existing setters must produce exactly the conditions they produce today.

The filter turns three scopes, process instance, workstep and work item, into condition text, and each scope ends in a comparison on NOTES_CONTEXT. The comparison is where the choices run out. For work items, setConditionForWorkItem passes 3 and setConditionForCWorkItem passes 5 to setConditionForWI, which appends GTEQUAL and that number. Nothing ever limits the top, so the collaboration variant is a subset of the plain one and the plain one cannot be had alone.

The workstep scope shows that the need is already half recognised. With collabNotes true it appends GTEQUAL 2, with false LTEQUAL 3. So a workstep caller can leave out the higher contexts, but a work item or process instance caller has no counterpart. Even for worksteps there is no way to ask for both ends at once: false has no lower bound and true has no upper one.

The values 1, 2, 3 and 5 are also bare literals inside private or one-line methods. Once callers may give their own bounds, they need to know which numbers the existing setters use, otherwise they copy 3 and 5 into their own code. I want those numbers to have public names that describe them by the setter they belong to. I avoid naming them after a guessed meaning of each context, because the code here only tells me where each condition starts or stops. Value 4, for instance, is never mentioned, and I do not want to define it.

One option is a boolean on the work item and process instance setters, mirroring setConditionForWorkStep(boolean). It looks consistent, but the workstep flag already has overlapping ranges: contexts 2 and 3 match for both true and false. Copying that flag to two more scopes would force me to decide what false means for each. An inclusive pair of bounds, first and last, says exactly what is fetched and also covers a single context when both are equal.

Another option is a separate range property combined with whatever scope is set. That introduces ordering questions, since each setter calls setCondition with finished text straight away, and it adds state to an object that declares a serialVersionUID. Overloads taking two ints fit the present shape better: one call, one complete condition, no new instance fields.

For the work item and workstep scopes the templates help me. wiCond and wsCond stop at NOTES_CONTEXT, so a range is the template, GTEQUAL and the first value, then AND, the BSPN_D prefix, NOTES_CONTEXT again, LTEQUAL and the last value. That lives in one private method used by all three overloads, so the range text cannot drift between scopes.

The process instance template is the awkward one. piCond already ends in GTEQUAL 1, so appending another operator to it would give broken text. I could cut piCond back to end at NOTES_CONTEXT like the other two, but it is an instance field of a filter that declares a serialVersionUID, and these filters probably travel between client and server. An instance written by one version and read by another would then hold a piCond that the setter misreads. Leaving the value of that field as it is costs nothing, so the range overload builds the open-ended template for itself.

That in turn settles what to do with initSql. It spells out the same prefix three times, and a fourth copy for the process instance range would be one too many. A small static helper can build everything up to and including NOTES_CONTEXT, with an optional column and token in between. initSql then assigns the three fields from it, and piCond gets GTEQUAL and 1 added on the end. The #piid#, #wsname# and #wiid# tokens keep their spelling and their order, which matters because whatever fills them in probably looks for that text.

Take the work item case. Today setConditionForWorkItem gives BSPN_D, PROCESS_INSTANCE_ID, EQUAL, #piid#, AND, then BSPN_D, WORKITEM_ID, EQUAL, #wiid#, AND, then BSPN_D, NOTES_CONTEXT, GTEQUAL, 3. A note with context 3 matches, and so does one with context 5. With the range overload called with 3 and 3, the same text is followed by AND, BSPN_D, NOTES_CONTEXT, LTEQUAL, 3. The context 3 note still matches and the context 5 note does not. The no-argument setter still ends at GTEQUAL 3.

For the process instance, the present condition ends in NOTES_CONTEXT, GTEQUAL, 1, so contexts 1, 3 and 5 all match. A range of 1 to 3 keeps the first two and drops the third. ProcessNoteService builds a filter named "dummy" and calls the no-argument setConditionForProcessInstance, and that call keeps getting the piCond text it gets now.

Bad input deserves a decision, because the text would otherwise be valid and quietly wrong. A range from 5 to 3 matches no note at all, which looks like an empty result and not a mistake. A range starting at 0 reaches below the lowest context that the process instance condition admits. Both raise IllegalArgumentException, a RuntimeException, before setCondition is called, so a rejected call does not replace a condition that was set earlier. Equal bounds are legal. The existing setters do not go through this check, as setConditionForWorkStep(false) purposely has no lower bound.

One thing I still have to check is spacing in QSConstants.AND. At present it only ever follows a token such as #piid#, while in a range it follows a number. It is probably padded with spaces, since otherwise the token and the keyword would run together already. The conditions here also carry the column prefix on the repeated NOTES_CONTEXT, so the second comparison is qualified the same way as the first.

Overload resolution is not a concern. The new workstep form takes two ints beside one taking a single boolean and one taking nothing, so every present call binds as before. The named bounds are int constants with the same values as the literals they replace, and appending them to a StringBuilder yields the same digits.

Tests should pin the text of every existing setter first: process instance, workstep with no argument, true and false, work item and collaboration work item, each compared with the exact sequence built from QSConstants. Then each range overload should be checked for both bounds, for equal bounds, and for the right token in the right scope. Finally, ranges of 5 to 3 and 0 to 3 should throw, with a previously set condition still in place afterwards.

@@ -6,6 +6,8 @@
 
 /**
  * BSProcessNotesFilter provides a way to specify the Filter conditions for fetching Process Notes.
+ * Notes are fetched for a process instance, a workstep or a workitem, either with the built-in
+ * NOTES_CONTEXT bounds or with a first and last context chosen by the caller.
  * Additional columns can not be set for Process Notes 
  *
  */
@@ -14,12 +16,24 @@
 	static final long serialVersionUID = -7185013471788575949L;
 	/**
 	 * Templates built once by initSql() in the constructor; #piid#, #wsname# and #wiid# stay in
-	 * the text as literal tokens.
+	 * the text as literal tokens. piCond already carries its lower bound, so a process instance
+	 * range does not start from it.
 	 */
 	private String piCond=null;
 	private String wiCond=null;
 	private String wsCond=null;
 	private static final String CONTEXT = "BSProcessNotesFilter";
+	
+	/** First NOTES_CONTEXT fetched by setConditionForProcessInstance(); no range may start lower. */
+	public static final int FIRST_CONTEXT_PROCESS_INSTANCE = 1;
+	/** First NOTES_CONTEXT fetched by setConditionForWorkStep(). */
+	public static final int FIRST_CONTEXT_WORKSTEP = 2;
+	/** First NOTES_CONTEXT fetched by setConditionForWorkItem(). */
+	public static final int FIRST_CONTEXT_WORKITEM = 3;
+	/** First NOTES_CONTEXT fetched by setConditionForCWorkItem(). */
+	public static final int FIRST_CONTEXT_CWORKITEM = 5;
+	/** Last NOTES_CONTEXT fetched by setConditionForWorkStep(false). */
+	public static final int LAST_CONTEXT_WITHOUT_COLLAB = 3;
 	
 	/**
 	 * Constructs a filter with the given name.
@@ -74,7 +88,19 @@
 	 */ 
 	public void setConditionForWorkItem() 
 	{
-		setConditionForWI(3);
+		setConditionForWI(FIRST_CONTEXT_WORKITEM);
+	}
+	
+	/**
+	 * Sets the filter condition for fetching Notes associated with a workitem whose
+	 * NOTES_CONTEXT lies in the given range.
+	 * 
+	 * @param fromContext first context to fetch, at least 1
+	 * @param toContext last context to fetch, not lower than fromContext
+	 */ 
+	public void setConditionForWorkItem(int fromContext, int toContext)
+	{
+		setConditionForRange(wiCond, fromContext, toContext);
 	}
 	
 	/**
@@ -82,7 +108,7 @@
 	 */ 
 	public void setConditionForCWorkItem()
 	{
-		setConditionForWI(5);
+		setConditionForWI(FIRST_CONTEXT_CWORKITEM);
 	}
 	
 	/**
@@ -98,6 +124,26 @@
 	}
 	
 	/**
+	 * Completes a template that ends at NOTES_CONTEXT with an inclusive lower and upper bound.
+	 * An invalid range is rejected before the current condition is replaced.
+	 */
+	private void setConditionForRange(String template, int fromContext, int toContext)
+	{
+		if(fromContext < FIRST_CONTEXT_PROCESS_INSTANCE)
+			throw new IllegalArgumentException("Notes context range can not start below "
+					+ FIRST_CONTEXT_PROCESS_INSTANCE + ": " + fromContext);
+		if(fromContext > toContext)
+			throw new IllegalArgumentException("Notes context range is reversed: "
+					+ fromContext + " to " + toContext);
+		StringBuilder cond = new StringBuilder();
+		cond.append(template);
+		cond.append(QSConstants.GTEQUAL).append(fromContext);
+		cond.append(QSConstants.AND).append(QSConstants.BSPN_D);
+		cond.append("NOTES_CONTEXT").append(QSConstants.LTEQUAL).append(toContext);
+		setCondition(cond.toString());
+	}
+	
+	/**
 	 * Set the filter condition for fetching Notes associated with a workstep.
 	 */ 
 	public void setConditionForWorkStep()
@@ -115,6 +161,18 @@
 	}
 	
 	/**
+	 * Set the filter condition for fetching Notes associated with a workstep whose
+	 * NOTES_CONTEXT lies in the given range.
+	 * 
+	 * @param fromContext first context to fetch, at least 1
+	 * @param toContext last context to fetch, not lower than fromContext
+	 */ 
+	public void setConditionForWorkStep(int fromContext, int toContext)
+	{
+		setConditionForRange(wsCond, fromContext, toContext);
+	}
+	
+	/**
 	 * true appends GTEQUAL 2 and false appends LTEQUAL 3, so the two ranges overlap at 2 and 3.
 	 */
 	private void setConditionForWS(boolean collabNotes)
@@ -122,9 +180,9 @@
 		StringBuilder cond = new StringBuilder();
 		cond.append(wsCond);
 		if(collabNotes)
-			cond.append(QSConstants.GTEQUAL).append(2);
+			cond.append(QSConstants.GTEQUAL).append(FIRST_CONTEXT_WORKSTEP);
 		else
-			cond.append(QSConstants.LTEQUAL).append(3);
+			cond.append(QSConstants.LTEQUAL).append(LAST_CONTEXT_WITHOUT_COLLAB);
 		setCondition(cond.toString());
 	}
 	
@@ -134,6 +192,18 @@
 	public void setConditionForProcessInstance() 
 	{
 		setCondition(piCond);	
+	}
+	
+	/**
+	 * Set the filter condition for fetching Notes associated with a Process Instance whose
+	 * NOTES_CONTEXT lies in the given range.
+	 * 
+	 * @param fromContext first context to fetch, at least 1
+	 * @param toContext last context to fetch, not lower than fromContext
+	 */ 
+	public void setConditionForProcessInstance(int fromContext, int toContext)
+	{
+		setConditionForRange(getContextTemplate(null, null), fromContext, toContext);
 	}
 	
 	/**
@@ -142,26 +212,24 @@
 	 */
 	private void initSql()
 	{
+		piCond = getContextTemplate(null, null) + QSConstants.GTEQUAL + FIRST_CONTEXT_PROCESS_INSTANCE;
+		wsCond = getContextTemplate("WORKSTEP_NAME", "#wsname#");
+		wiCond = getContextTemplate("WORKITEM_ID", "#wiid#");
+	}
+	
+	/**
+	 * Builds a template that ends at NOTES_CONTEXT, so an operator and number must follow.
+	 * A null column leaves the process instance as the only scope.
+	 */
+	private static String getContextTemplate(String column, String token)
+	{
 		StringBuilder cond = new StringBuilder();
 		cond.append(QSConstants.BSPN_D).append("PROCESS_INSTANCE_ID").append(QSConstants.EQUAL);
 		cond.append("#piid#").append(QSConstants.AND).append(QSConstants.BSPN_D);
-		cond.append("NOTES_CONTEXT").append(QSConstants.GTEQUAL);
-		cond.append(1); 
-		piCond = cond.toString();
-		
-		cond = new StringBuilder();
-		cond.append(QSConstants.BSPN_D).append("PROCESS_INSTANCE_ID").append(QSConstants.EQUAL);
-		cond.append("#piid#").append(QSConstants.AND).append(QSConstants.BSPN_D);
-		cond.append("WORKSTEP_NAME").append(QSConstants.EQUAL).append("#wsname#").append(QSConstants.AND).append(QSConstants.BSPN_D);
+		if(column != null)
+			cond.append(column).append(QSConstants.EQUAL).append(token).append(QSConstants.AND).append(QSConstants.BSPN_D);
 		cond.append("NOTES_CONTEXT");
-		wsCond = cond.toString();
-		
-		cond = new StringBuilder();
-		cond.append(QSConstants.BSPN_D).append("PROCESS_INSTANCE_ID").append(QSConstants.EQUAL);
-		cond.append("#piid#").append(QSConstants.AND).append(QSConstants.BSPN_D);
-		cond.append("WORKITEM_ID").append(QSConstants.EQUAL).append("#wiid#").append(QSConstants.AND).append(QSConstants.BSPN_D);
-		cond.append("NOTES_CONTEXT");
-		wiCond = cond.toString();
+		return cond.toString();
 	}
 
 	@Override
